The movement card skeleton always draws the same body: one row of three short fields, then one full-width field. A card that will load with more rows of fields, or without the full-width field, gets a skeleton of the wrong height, so the content below it probably jumps when the real card replaces it. Screens should be able to choose how many rows of fields the skeleton draws, including none, and whether the full-width field appears. Skeletons requested as they are today must look exactly the same. The preview should also show the new combinations.

The body of `MovementCardPlaceholder` is fixed. After the header, it emits one `Row` with three `FieldPlaceholder` calls and then one more `FieldPlaceholder` that spans the card. The parameters next to the end of the signature are colors, such as `backgroundColor`, and none of the present lines lets a caller influence which fields appear. The only way to get a different shape is to write another skeleton.

That matters because a skeleton has one job: to occupy the space that the real content will take. If the loaded card has two rows of fields, the skeleton is one row too short, and if the card has no full-width field, the skeleton is one field too tall. In both cases whatever sits below the card probably shifts at the moment the data arrives, which is the jump a skeleton is supposed to prevent. I infer this from the layout code. Which variants of the card exist on which screens still has to be checked where the skeleton is used.

The two things worth making variable follow from the structure that is already there. The row of three fields is a natural unit to repeat, so it gets a count, `fieldRowCount`. The full-width field is a single item that is either present or absent, so it gets a flag, `showFullWidthField`. The header stays unconditional, because a card skeleton without its heading would hardly be recognisable as this card.

I considered replacing both parameters with a content slot, so that a caller could pass any fields it likes. That would be more flexible, but `FieldPlaceholder` is private, so I would have to make it public together with its convention that callers set only widths through `titleModifier` and `valueModifier`. Every screen would then carry its own list of bar widths, and the skeletons would drift apart. A count and a flag keep the widths in one place and are enough for the mismatch I can see in this code.

I also considered a list describing the fields of each row. It would allow rows of two or four fields, but nothing in the present code suggests that such rows exist, since the three equal slots are spelled out explicitly. The same three fields in every row are a reasonable approximation, because the bars only hint at text and do not promise exact lengths.

The implementation wraps the existing `Row` in `repeat(fieldRowCount)`. `repeat` is an inline function, so composable calls inside it are allowed, and `Modifier.weight(1f)` still resolves against the scope of the `Row` that directly encloses the fields. The widths 44.dp, 24.dp, 32.dp and 64.dp stay as they are. The full-width field moves under `if (showFullWidthField)` with its 0.25f and 0.75f fractions untouched.

The spacing between rows needs a decision. I let the rows be direct children of the outer `Column`, whose dp24 spacing then separates one row from the next. The alternative is an inner `Column` around the rows with a smaller gap, but that would group the rows more tightly than the last row and the full-width field, although all of them are fields of the same card. An inner `Column` would also be an empty child when there are no rows, and the outer spacing would still be applied around it. With direct children, a row that is not emitted contributes neither height nor gap.

Let me work through the heights. Call the header height H and the height of one field F, and take the gap between groups as 24.dp. Under the present lines every skeleton measures H + F + F plus two gaps, so H + 2F + 48.dp, not counting the card's own padding. Under the new lines a call without the new arguments takes `fieldRowCount = 1` and `showFullWidthField = true`, so it emits the same children in the same order and measures the same H + 2F + 48.dp.

With `fieldRowCount = 2` the new lines emit the header, two rows and the full-width field. That is H + 3F + 72.dp, which is exactly one field and one gap taller than today. With `showFullWidthField = false` and the default count, the result is H + F + 24.dp, one field and one gap shorter. With `fieldRowCount = 0` and `showFullWidthField = false`, only the header remains, and the content height is H with no trailing gap.

Negative counts need a thought as well. `repeat` runs its body zero times for a negative argument, so a count of -1 draws no rows, just as 0 does. I prefer that to a `require` call, because a wrong count in a loading state should not take down the screen that is loading. The KDoc for `fieldRowCount` says that zero or less draws no rows, so the behaviour is documented and not accidental.

Compatibility depends on where the parameters go. I place both after `backgroundColor`, at the end of the list, and give them defaults that reproduce the present layout. A call that passes the existing arguments by position or by name therefore still compiles and still means the same thing. Putting the new parameters earlier would group them more neatly near `modifier`, but it would break any positional call that passes a color.

Some comments have to follow the code. The comment at the top of the file describes the body as a row of three fields and one full-width field, which becomes only the default case, so it now mentions the choice and says that each row counts as its own group. The function also gets a KDoc, because the meaning of the two new parameters, in particular of a zero count, is not obvious from their names. The comments about weights and width fractions stay next to the code they explain.

The preview currently draws a single framed card. With four interesting shapes, repeating the bordered `Box` and its `Spacer` four times would bury the calls that matter, so a small private `PreviewFrame` draws the one-dp border and the 16.dp spacer around whatever content it receives. The preview then shows the default card, a card without the full-width field, a card with two rows, and a card with only the header. The default card comes first, so it remains easy to compare with the others.

A test should pin down the differences between heights instead of absolute numbers, because the bar heights depend on the theme's line heights and the font scale. Measured in the same theme and density, a skeleton with explicit values of 1 and true should be as tall as one with no arguments, a count of 2 should add exactly one row and one gap, and a count of -1 should measure the same as 0. The header-only case deserves its own assertion, because a leftover gap is the most likely mistake if someone later wraps the rows in a container.

@@ -1,7 +1,9 @@
 /*
  * Draws a shimmering skeleton of a movement card, shown in place of the card's content.
- * MovementCardPlaceholder stacks a two-bar header, a row of three fields and one full-width field,
- * with a larger gap between those groups than inside them. FieldPlaceholder draws each field as a
+ * MovementCardPlaceholder stacks a two-bar header, rows of three fields and one full-width field,
+ * with a larger gap between those groups than inside them; each row counts as its own group. By
+ * default there is one row, and the caller can ask for another number of rows or leave the
+ * full-width field out to match the card that is loading. FieldPlaceholder draws each field as a
  * caption-height bar above a body2-height bar. Every bar uses the placeholder modifier with
  * visible fixed to true and the same fill and shimmer colors passed down from the caller. Bar
  * heights come from the theme's typography line heights, so each bar is as tall as a line of the
@@ -32,12 +34,21 @@
 import ru.x5.mrm.composeUiComponents.placeholder.placeholder
 import ru.x5.mrm.composeUiComponents.placeholder.shimmer
 
+/**
+ * Draws the skeleton of one movement card. The header is always drawn; the fields below it can be
+ * adjusted so that the skeleton is about as tall as the card that replaces it.
+ *
+ * @param fieldRowCount how many rows of three fields to draw; zero or less draws no rows.
+ * @param showFullWidthField whether to draw the full-width field below the rows.
+ */
 @Composable
 fun MovementCardPlaceholder(
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.background10,
     highlightColor: Color = AppTheme.colors.surface,
     backgroundColor: Color = AppTheme.colors.surface,
+    fieldRowCount: Int = 1,
+    showFullWidthField: Boolean = true,
 ) {
     // Line heights are in sp, so converting them with the current density makes the bars follow
     // the user's font scale; for example, a 20.sp line height at font scale 1.5 and density 1
@@ -83,39 +94,46 @@
             )
         }
 
-        // Each field gets weight 1f, so the row is split into three equal slots. FieldPlaceholder
-        // then fills its own slot, and the fixed title and value widths sit inside it.
-        Row {
+        // The rows sit directly in the outer Column, so its dp24 spacing also separates one row
+        // from the next, and a count of zero leaves no extra gap behind.
+        repeat(fieldRowCount) {
+            // Each field gets weight 1f, so the row is split into three equal slots.
+            // FieldPlaceholder then fills its own slot, and the fixed title and value widths sit
+            // inside it.
+            Row {
+                FieldPlaceholder(
+                    color = color,
+                    highlightColor = highlightColor,
+                    modifier = Modifier.weight(1f),
+                    titleModifier = Modifier.width(44.dp),
+                )
+                FieldPlaceholder(
+                    color = color,
+                    highlightColor = highlightColor,
+                    modifier = Modifier.weight(1f),
+                    titleModifier = Modifier.width(44.dp),
+                    valueModifier = Modifier.width(24.dp),
+                )
+                FieldPlaceholder(
+                    color = color,
+                    highlightColor = highlightColor,
+                    modifier = Modifier.weight(1f),
+                    titleModifier = Modifier.width(32.dp),
+                    valueModifier = Modifier.width(64.dp),
+                )
+            }
+        }
+
+        if (showFullWidthField) {
+            // No outer modifier is passed, so this field spans the whole card; its title bar takes
+            // a quarter of that width and its value bar three quarters.
             FieldPlaceholder(
                 color = color,
                 highlightColor = highlightColor,
-                modifier = Modifier.weight(1f),
-                titleModifier = Modifier.width(44.dp),
+                titleModifier = Modifier.fillMaxWidth(0.25f),
+                valueModifier = Modifier.fillMaxWidth(0.75f),
             )
-            FieldPlaceholder(
-                color = color,
-                highlightColor = highlightColor,
-                modifier = Modifier.weight(1f),
-                titleModifier = Modifier.width(44.dp),
-                valueModifier = Modifier.width(24.dp),
-            )
-            FieldPlaceholder(
-                color = color,
-                highlightColor = highlightColor,
-                modifier = Modifier.weight(1f),
-                titleModifier = Modifier.width(32.dp),
-                valueModifier = Modifier.width(64.dp),
-            )
-        }
-
-        // No outer modifier is passed, so this field spans the whole card; its title bar takes a
-        // quarter of that width and its value bar three quarters.
-        FieldPlaceholder(
-            color = color,
-            highlightColor = highlightColor,
-            titleModifier = Modifier.fillMaxWidth(0.25f),
-            valueModifier = Modifier.fillMaxWidth(0.75f),
-        )
+        }
     }
 }
 
@@ -164,22 +182,36 @@
 }
 
 /**
- * The preview frames the placeholder in a one-dp divider-colored border so the card's edges and
- * padding are visible, with a spacer below it.
+ * The preview stacks four framed placeholders: the default card, one without the full-width field,
+ * one with two rows of fields, and one with only the header.
  */
 @Preview(showBackground = true)
 @Composable
 private fun MovementCardPlaceholderPreview() {
     AppTheme {
         Column {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, AppTheme.colors.divider),
-            ) {
-                MovementCardPlaceholder()
-            }
-            Spacer(Modifier.height(16.dp))
-        }
-    }
-}
+            PreviewFrame { MovementCardPlaceholder() }
+            PreviewFrame { MovementCardPlaceholder(showFullWidthField = false) }
+            PreviewFrame { MovementCardPlaceholder(fieldRowCount = 2) }
+            PreviewFrame { MovementCardPlaceholder(fieldRowCount = 0, showFullWidthField = false) }
+        }
+    }
+}
+
+/**
+ * Frames the content in a one-dp divider-colored border so the card's edges and padding are
+ * visible, with a spacer below it.
+ */
+@Composable
+private fun PreviewFrame(content: @Composable () -> Unit) {
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, AppTheme.colors.divider),
+        ) {
+            content()
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
